An observation in a growth log carries its unit, its parent id and its group order, but only as bare public fields, while its other data has getters and setters. Nothing on it gives the value together with its unit either, so a screen that wants "12cm" has to join the two itself and cope with either one missing. Please give these three the same kind of access as the rest, and let an observation supply its value with the unit directly behind it. An observation without a value should give empty text, never a lone unit. Existing field access, existing results and whatever is saved or sent must stay as they are.

The record keeps two halves of one reading in separate places. observeValue holds what was entered and observeUnit holds what it is measured in. The value has a getter that turns null into an empty string, while the unit is only a public field, and the comment above it says outright that the three fields there have no getters or setters. Any code that wants to show a complete reading therefore has to know about the bare field and do the joining on its own.

That joining is easy to get slightly wrong. With observeValue "12" and observeUnit "cm", getObserveValue gives "12" today, and a caller has to add the unit by hand. If observeUnit is null, the naive concatenation produces "12null". If the value is empty and the unit is "cm", it produces a lone "cm", which reads as if something had been measured. These rules belong next to the data, not in each screen.

The unit really is filled in on its way here. GrowthCreationActivity builds an observation by assigning the public fields directly, including observeUnit, observeParentId and groupOrder. So the fields have to remain public under their present names, and accessors can only be an addition beside them. I keep the declarations exactly as they are and correct only the comments that say no accessors exist.

For the combined text I want one method, observeValueWithUnit. When either half is empty it falls back to getObserveValue, otherwise it returns the value followed by the unit. That covers three cases with one condition: no value gives an empty string whatever the unit is, a value without a unit gives the value alone, and both present gives the joined text. Delegating to getObserveValue means the rule that null becomes an empty string stays in one place.

Running the examples through the new lines: "12" and "cm" give "12cm", "12" and null give "12", and null with "cm" gives "". getObserveValue still returns "12", "12" and "" for the same three objects, because I do not touch it. A screen that wants the bare number, an input box for instance, keeps using that.

The tempting alternative is to make getObserveValue itself append the unit, which would need no new method. I reject it because every present caller of that getter would suddenly receive different text. Anything that puts the result back into an editable field or through setObserveValue would then store the unit as part of the value, and the next display would show it twice. A separate method leaves the choice to the caller.

The name deserves some care. The class follows bean conventions, down to the odd isIsDel, so it is probably also handled by something that maps properties to JSON, though which mapper that would be still has to be checked. Some mappers write out every method whose name starts with "get". A derived property called getObserveValueWithUnit could then turn up in data sent elsewhere. Leaving out the prefix avoids that question, and a short comment on the method explains why the name departs from its neighbours.

The same concern shapes the plain getters. getGroupOrder, getObserveParentId and getObserveUnit correspond to property names that the public fields already carry, so under the usual conventions they introduce no new name. I return observeUnit raw, null included, instead of mapping it to an empty string as getObserveValue does. Otherwise a mapper that prefers getters over fields might start writing an empty unit where there was none. The comment on that getter sends display code to the combined text instead.

I put no separator between value and unit. A space would look right for some units and wrong for others, a percent sign being the obvious case, and the record has nothing that says which is which. The unit text is used exactly as it stands, so a unit that includes its own leading space keeps it. I also do not try to detect a value that already ends with its unit, because guessing at the content of entered text would make the result hard to predict.

The emptiness test is TextUtils.isEmpty, the one getObserveValue already relies on. It treats null and zero-length text as empty but not blanks, so a value of a single space with the unit "cm" comes out as a space followed by "cm". That is consistent with how the present getter treats such a value, and trimming here would make the two disagree about what counts as missing.

The record is serializable, so I add no state. The combined text is computed on each call from the two existing fields, and the new setters do nothing but assign. The header comment still says that toString leaves the three fields out, which remains true because I leave that output alone. Only the claim about missing accessors goes, replaced by a sentence on how value and unit combine.

A test should pin down the combinations of present, null and empty for both halves, above all that a missing value with a unit gives an empty string. It should also check that getObserveValue is unaffected by a unit being set, that getObserveUnit returns null when nothing was assigned, and that a direct field assignment and the matching getter agree, since both routes stay in use. On a plain JVM the Android TextUtils class needs a working implementation, so such a test probably has to run on a device or with a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one observed item in a growth log entry. It links a log id and an observe
- * detail id to a name and a value, and getObserveValue never returns null. groupOrder, observeUnit
- * and observeParentId are public fields with no accessors, and toString does not print them.
+ * detail id to a name and a value, and getObserveValue never returns null. observeValueWithUnit
+ * joins the value and its unit for display. groupOrder, observeUnit and observeParentId can be
+ * reached as public fields or through their accessors, and toString does not print them.
  */
 package com.solviza.bean;
 
@@ -25,12 +26,16 @@
     public String observeValue;// 观察值
 
     /**
-     * These three fields have no getters or setters. Code reaches them directly through the public
-     * fields.
+     * Some code assigns these three fields directly, so they stay public next to their getters and
+     * setters. Both ways reach the same raw values.
      */
     public int groupOrder;
     public String observeUnit;
     public int observeParentId;
+
+    public int getGroupOrder() {
+        return groupOrder;
+    }
 
     public int getGrowLogId() {
         return growLogId;
@@ -48,6 +53,18 @@
         return observeDetailName;
     }
 
+    public int getObserveParentId() {
+        return observeParentId;
+    }
+
+    /**
+     * Returns the unit as it was set, which may be null. Display code should normally use
+     * observeValueWithUnit, which copes with a missing unit.
+     */
+    public String getObserveUnit() {
+        return observeUnit;
+    }
+
     /**
      * Maps both a null and a zero-length value to "", so display code can use the result without a
      * null check.
@@ -57,10 +74,28 @@
     }
 
     /**
+     * Returns the value with its unit directly behind it, such as "12cm", for display. Without a
+     * unit this is the value alone, and without a value it is "", never a lone unit.
+     *
+     * The name has no "get" prefix on purpose: the text is derived, and must not be taken for a
+     * property of the record by code that maps getters.
+     */
+    public String observeValueWithUnit() {
+        if (TextUtils.isEmpty(observeValue) || TextUtils.isEmpty(observeUnit)) {
+            return getObserveValue();
+        }
+        return observeValue + observeUnit;
+    }
+
+    /**
      * The getter name doubles the "is" prefix; it returns the isDel field.
      */
     public boolean isIsDel() {
         return isDel;
+    }
+
+    public void setGroupOrder(int groupOrder) {
+        this.groupOrder = groupOrder;
     }
 
     public void setGrowLogId(int growLogId) {
@@ -83,6 +118,14 @@
         this.observeDetailName = observeDetailName;
     }
 
+    public void setObserveParentId(int observeParentId) {
+        this.observeParentId = observeParentId;
+    }
+
+    public void setObserveUnit(String observeUnit) {
+        this.observeUnit = observeUnit;
+    }
+
     public void setObserveValue(String observeValue) {
         this.observeValue = observeValue;
     }
